The path line above the organisation list shows the chain of open departments, for example "Root > Sub > Team", but tapping it only goes up one level, wherever the tap lands. Someone several departments deep who wants to return to a department higher up the chain must tap or press back once per level. Each name in the path line should be tappable and jump straight to that department. When the page opened on the whole organisation, the line should also start with the organisation name, which returns to the top level. Jumps must never go above the department the page opened on.

Today the path line is a plain TextView. onViewCreated gives it a click listener that calls onBackPressed. showCurrent fills it with TextUtils.join(" > ", names), where names is the path reversed into the order the departments were opened. The whole line is one click target, so a tap on "Root" in "Root > Sub > Team" does the same as a tap on "Team": it pops one department and leaves the user in Sub. The line already lists every ancestor by name. The only thing missing is a way to act on one of those names, and that is why the line suggests more than it does.

Navigation here rests entirely on path. Every move is a change to the stack followed by showCurrent, and rootDepth is the floor that back respects. Jumping to an ancestor therefore means popping the stack down to a given size and redrawing once. It needs no new state and no new request, because ous and users are already in memory. I add one helper that pops down to a target depth. It raises any target below rootDepth to rootDepth, returns false when nothing would be popped, and otherwise pops in a loop, calls showCurrent and returns true.

onBackPressed then becomes a call to that helper with path.size() - 1. When path.size() > rootDepth, the target is at least rootDepth, so exactly one department is popped and the result is true, as before. When path.size() equals rootDepth, the raised target equals the current size, nothing is popped and the result is false. ContactActivity checks that return value to decide whether to close the page, and onNbBack relies on it too, so this equivalence matters. Both keep getting what they get today.

For the line itself I use a SpannableStringBuilder with one ClickableSpan per name and LinkMovementMethod on the TextView. I considered two alternatives. A row of separate TextViews per segment would mean rebuilding views on every showCurrent and managing wrapping by hand. Keeping the single click listener and working out which word was tapped from the touch offset repeats what LinkMovementMethod already does. Spans keep the single TextView the code already creates and lays out, and showCurrent still just sets its text.

The existing click listener has to go. A TextView runs View's click handling in its touch handling as well as the movement method. Keeping the listener would make a tap on "Root" first jump to Root through the span and then also call onBackPressed. That second call would pop once more or fail silently at the floor. Removing the listener means a tap on the current, last name, or on a separator, does nothing. That is reasonable, because back and the nav bar still go up one level.

Segment depths follow from the order of names. names.get(0) is the first department pushed, which is path depth 1, so names.get(i) jumps to depth i + 1. The last name is the open department and gets no span, since jumping there would be a no-op. When rootDepth is 0 (type 0, or any type other than 1 or 3), the top level has no entry in path. I prepend the organisation string, R.string.org_topou, as a segment that jumps to depth 0. That is the same string showCurrent already uses as the title at the top level. Without this segment a user inside a type 0 page could not reach the top level from the line at all. When rootDepth is 1, nothing is prepended, because the start department is names.get(0) and is itself the floor.

Here is a type 0 example with A at the top and B under it, both open. Today the line reads "A > B" and a tap anywhere opens A. With the change, the line reads the organisation string, then " > A > B". A tap on the organisation name pops both and shows the top level, where the line is hidden again. A tap on A pops B and shows A. A tap on B does nothing.

Here is a type 3 example that opened on S, then went into X and Y, so rootDepth is 1. Today the line reads "S > X > Y" and a tap shows X. With the change, a tap on S pops X and Y in one step, leaving path with only S. The floor holds because the helper never takes the target below rootDepth.

For null names I want the same text as now. TextUtils.join appends each element to a StringBuilder as an Object, so a null ouname has shown as "null". Appending a null CharSequence to a SpannableStringBuilder would fail, so the segment text goes through String.valueOf. The visible text stays identical to today for every input, apart from the prepended organisation segment. An empty ouname gives no span at all, because SpannableStringBuilder does not set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so it cannot be tapped. I accept that, since there is nothing to tap anyway.

There are two visual details. ClickableSpan underlines and colours its text with the link colour by default. I keep the link colour so the tappable names stand out, but drop the underline so the line does not read as a web link. LinkMovementMethod also paints a highlight behind a pressed span. I set the highlight colour to transparent so the line does not flash while showCurrent replaces its text.

Changing the text during the span's onClick is safe. LinkMovementMethod calls onClick as its last step for the tap and does not touch the old text after it, and the old spans belong to the old text. The title logic, the visibility rule (hidden when names is empty) and the adapter refresh stay as they are. The new segment only appears when names is not empty, because otherwise the line is hidden anyway.

Several comments become false and need mending. The header comment says back is the only way up. The class comment says a tap on the path line goes up again. The rootDepth comment says only onBackPressed respects the floor. The example in showCurrent says the line reads "Root > Sub", which is no longer exact for type 0. Each gets rewritten to describe the jump. The new imports are Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the platform. TextUtils stays in use for equals and isEmpty.

OfflineContactFragment only overrides isOffline, so it gets the same line behaviour with no change of its own. The helper and the segment builder are kept off the public surface. The helper is protected like the other navigation methods, so a subclass could reuse it. Callers that hold a ContactFragment keep calling newInstance and onBackPressed as today.

A test should push two departments on a type 0 page and check that the line text equals the organisation string followed by " > A > B". It should check that three spans are not present, only two, with none over B. Invoking the span over the organisation name should leave path empty and return the top-level rows. For a type 3 page with two more departments open, the span over the start department should leave path.size() equal to rootDepth, which is 1. After that, onBackPressed must return false. Finally, it should check that a single onBackPressed still pops exactly one level and returns true.

@@ -2,14 +2,21 @@
  * Shows one level of the organisation tree at a time, built on the device from flat department and
  * person lists. loadData fetches the lists, or reads the saved copy when isOffline is true.
  * setData parses them into ous and users, and showCurrent filters them by the department on top of
- * path into rows, which RowAdapter draws. A tap pushes a department onto path and back pops it,
- * each followed by showCurrent, so path is the only navigation state; rootDepth keeps back from
- * going above the department the page opened on.
+ * path into rows, which RowAdapter draws. A tap pushes a department onto path, back pops it and a
+ * tap on a name in the path line pops down to that department, each followed by showCurrent, so
+ * path is the only navigation state; rootDepth keeps both back and the path line from going above
+ * the department the page opened on.
  */
 package com.quaralia.app.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +56,8 @@
 /**
  * Organisation browser: the departments and people under one department, read from the contact
  * plugin (searchOuAndUserByCondition with no keyword gives all departments and people). A tapped
- * department opens in place and back (or a tap on the path line) goes up again; a tapped person opens the contact card. The
+ * department opens in place and back goes up again, while a tap on a name in the path line jumps
+ * straight back to that department; a tapped person opens the contact card. The
  * last list read is kept on the device for the offline pages.
  */
 public class ContactFragment extends FrmBaseFragment {
@@ -76,8 +84,8 @@
     protected final List<Map<String, String>> rows = new ArrayList<>();
     /**
      * Size of path after onViewCreated: 0 for type 0 and any type other than 1 or 3, and 1 for
-     * types 1 and 3. onBackPressed never pops below it, so a page opened on a department can't
-     * leave that department.
+     * types 1 and 3. Neither onBackPressed nor a tap on the path line pops below it, so a page
+     * opened on a department can't leave that department.
      */
     protected int rootDepth;
     protected TextView tvPath;
@@ -131,9 +139,11 @@
         tvPath = new TextView(getContext());
         int pad = DensityUtil.dp2px(12);
         tvPath.setPadding(pad, pad, pad, pad);
-        // A tap on the path line goes up one department, the same as back; at rootDepth it does
-        // nothing.
-        tvPath.setOnClickListener(v -> onBackPressed());
+        // Each name in the path line except the last is a link that jumps to that department. The
+        // line has no click listener of its own, since a TextView would run it as well as the
+        // link and pop one level too many.
+        tvPath.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPath.setHighlightColor(Color.TRANSPARENT);
         root.addView(tvPath);
         rv = new RecyclerView(getContext());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -233,13 +243,26 @@
             }
         }
         // Iteration runs from the top of the stack down, and add(0, …) reverses it. After pushing
-        // Root then Sub, the loop sees Sub then Root, names becomes [Root, Sub], the line reads
-        // "Root > Sub" and the title is "Sub".
+        // Root then Sub, the loop sees Sub then Root, names becomes [Root, Sub] and the title is
+        // "Sub". The line reads "Root > Sub", led by the organisation string when rootDepth is 0.
         List<String> names = new ArrayList<>();
         for (String[] ou : path) {
             names.add(0, ou[1]);
         }
-        tvPath.setText(TextUtils.join(" > ", names));
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // Without a start department the top level has no entry in path, so the organisation
+        // string stands in for it and jumps back to depth 0.
+        if (rootDepth == 0) {
+            appendSegment(line, getString(R.string.org_topou), 0, !names.isEmpty());
+        }
+        // names.get(i) is path depth i + 1. The last name is the open department and is not a link.
+        for (int i = 0; i < names.size(); i++) {
+            if (line.length() > 0) {
+                line.append(" > ");
+            }
+            appendSegment(line, names.get(i), i + 1, i < names.size() - 1);
+        }
+        tvPath.setText(line);
         // The path line is hidden at the top level, where the title falls back to the organisation
         // string.
         tvPath.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
@@ -274,12 +297,49 @@
         // Pops only above the starting depth and returns false at it, so the host can close the
         // page. For example, with type 1 and one more department open, the first back pops to the
         // user's department and returns true; the second returns false.
-        if (path.size() > rootDepth) {
+        return popTo(path.size() - 1);
+    }
+
+    /**
+     * Pops the path down to depth entries and redraws. A depth below rootDepth is raised to it, so
+     * a jump can't leave the starting department either.
+     *
+     * @return true when at least one department was popped
+     */
+    protected boolean popTo(int depth) {
+        int target = Math.max(depth, rootDepth);
+        if (path.size() <= target) {
+            return false;
+        }
+        while (path.size() > target) {
             path.pop();
-            showCurrent();
-            return true;
-        }
-        return false;
+        }
+        showCurrent();
+        return true;
+    }
+
+    /**
+     * Appends one name to the path line. String.valueOf keeps the text TextUtils.join gave before,
+     * so a missing name still reads "null". When clickable, a tap on the name pops to depth.
+     */
+    private void appendSegment(SpannableStringBuilder line, String name, int depth, boolean clickable) {
+        int start = line.length();
+        line.append(String.valueOf(name));
+        if (clickable) {
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    popTo(depth);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Keeps the link colour but drops the underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
